The stock class record spells out its layout numbers by hand in several places. The name length plus terminator is written as `CLASS_NAME_LEN + 1` in the constructor, the read loop and the write loop. The size calculation lists five separate short widths that have to be counted against the read and write sequences to check them. Any change to the name width or the field count means editing each spot consistently, and one missed spot would silently misalign the record. The layout counts should be stated once, and every use should derive from them. The byte format and the reported size must stay exactly as they are.

Today the class serialises five shorts and then a nine-slot character name through a `TwnRTStockMath` cursor. `setBytes` reads `wClassID`, `Attrib`, `Used`, `ConceptID` and `Index`, then loops `CLASS_NAME_LEN + 1` times calling `getChar`. `getBytes` writes the same sequence with `setShort` and `setChar`, again looping `CLASS_NAME_LEN + 1` times. The constructor allocates `wszName` as `new char[CLASS_NAME_LEN + 1]`. `getSize` adds `TwnRTStockMath.getShortSize()` five times and then `TwnRTStockMath.getCharSize() * (CLASS_NAME_LEN + 1)`.

The weakness is that the same two layout facts are restated independently. The slot count appears as the expression `CLASS_NAME_LEN + 1` in four places. The short-field count is expressed only by how many times `getShortSize()` is repeated in a sum. The comments restate them once more, as "9 slots" and "the five shorts". If someone changes one occurrence and not another, the buffer length, the loop bounds and `getSize` drift apart. That would mean either an `ArrayIndexOutOfBoundsException` on `wszName` or a record size that no longer matches what the cursor actually consumes. The callers advance offsets by `TRS_STRUCT_STOCK_CLASS.getSize()` and size their scratch arrays with it, so a mismatch there would corrupt every following record rather than fail loudly.

I want one private constant for the name slot count, defined as `CLASS_NAME_LEN + 1`, and one for the number of short fields ahead of the name. The constructor, both loops and `getSize` will read from those. `getSize` collapses to a short width times the field count plus a char width times the slot count. That removes the five-way repetition and makes the formula readable at a glance.

I considered a stronger refactor that would drive the short fields through a shared table or accessor so the read and write sequences could not differ. The fields are plain public members that other code assigns directly, such as `stock_class.Index = (short)index`. An indirection layer would be heavier than the problem warrants and would obscure a layout that is meant to be fixed. A single helper pair for reading and writing the name would also shave a few lines. But the real duplication is the count, not the two short loops, so naming the count is the smaller and clearer step. The five `getShort`/`setShort` calls stay explicit. `SHORT_FIELD_COUNT` documents how many there are, and a comment ties it to that sequence.

Both constants are private. `CLASS_NAME_LEN` and `EXPN_SIZE` stay public and unchanged, because other code may refer to them. No public signature changes. `getSize` remains static and returns the same integer. `clear` already fills whatever length `wszName` has, so it needs no change. The constant has to be declared so the constructor's allocation can use it. Static finals initialised from another compile-time constant are fine in that position.

For values: with `CLASS_NAME_LEN` at 8, `NAME_SLOTS` is 9 and the buffer still has nine slots. Suppose `TwnRTStockMath` reports two bytes for both a short and a char. The current sum is 2+2+2+2+2+2*9 = 28, and the new expression is 2*5 + 2*9 = 28. Whatever widths the math class actually reports, multiplication by 5 equals five additions, so the result is identical. A buffer of exactly `offset + 28` bytes still passes the `bytes.length < offset + getSize()` guard, and one byte shorter still returns false before reading.

The comments currently say "All 9 name slots" and "Five short widths followed by 9 char widths". These must be reworded to refer to the named counts so they cannot go stale. The constructor's note about the terminating '\0' moves onto the constant, which is now where that fact lives.

A test should pin the observable contract. `getSize()` must return `5 * getShortSize() + 9 * getCharSize()`. A freshly constructed object must have a `wszName` of length 9. Writing an object with distinct values through `getBytes` and reading it back with `setBytes` must reproduce every short and all nine name characters. `setBytes` on a buffer one byte short must return false and leave the prior values intact.

@@ -21,12 +21,17 @@
     public final static int CLASS_NAME_LEN = 8;
     public final static int EXPN_SIZE      = 16;
 
+    // The name buffer holds CLASS_NAME_LEN characters plus a terminating '\0'. This slot count sizes
+    // the buffer and bounds every read, write and size calculation of the name.
+    private final static int NAME_SLOTS        = CLASS_NAME_LEN + 1;
+    // Number of short fields stored ahead of the name: wClassID, Attrib, Used, ConceptID, Index.
+    private final static int SHORT_FIELD_COUNT = 5;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public TRS_STRUCT_STOCK_CLASS()
     {
         wClassID = 0;
-        // The name buffer holds CLASS_NAME_LEN characters plus a terminating '\0', 9 slots in all.
-        wszName = new char[CLASS_NAME_LEN + 1];
+        wszName = new char[NAME_SLOTS];
         Arrays.fill(wszName, '\0');
     }
 
@@ -56,9 +61,9 @@
         ConceptID   = math.getShort();
         Index       = math.getShort();
 
-        // All 9 name slots are read after the five shorts, so the name sits at the end of the
-        // record.
-        for(int i = 0; i< CLASS_NAME_LEN + 1; i++) {
+        // All NAME_SLOTS name slots are read after the SHORT_FIELD_COUNT shorts, so the name sits
+        // at the end of the record.
+        for(int i = 0; i< NAME_SLOTS; i++) {
             wszName[i] = math.getChar();
         }
 
@@ -74,19 +79,15 @@
         math.setShort(Used);
         math.setShort(ConceptID);
         math.setShort(Index);
-        for(int i = 0; i< CLASS_NAME_LEN + 1; i++) {
+        for(int i = 0; i< NAME_SLOTS; i++) {
             math.setChar(wszName[i]);
         }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int getSize(){
-        // Five short widths followed by 9 char widths, matching the read order.
-        return  TwnRTStockMath.getShortSize() +
-                TwnRTStockMath.getShortSize() +
-                TwnRTStockMath.getShortSize() +
-                TwnRTStockMath.getShortSize() +
-                TwnRTStockMath.getShortSize() +
-                TwnRTStockMath.getCharSize()  * (CLASS_NAME_LEN + 1);
+        // SHORT_FIELD_COUNT short widths followed by NAME_SLOTS char widths, matching the read order.
+        return  TwnRTStockMath.getShortSize() * SHORT_FIELD_COUNT +
+                TwnRTStockMath.getCharSize()  * NAME_SLOTS;
     }
 }
